The splash and flash row decides its top padding only when its view is first created, based on whether a warning row sits above it at that moment. When the list is refreshed and a warning appears or disappears, the recycled row keeps the padding from its first creation. The gap above the row is then wrong until the view happens to be recreated. The row should always get the spacing that matches the rows currently shown above it, after every refresh. This matters because warnings come and go with each data refresh of the same screen.

Today createSplashFlash inflates the row and, if hasWarning is false, copies the bottom padding into the top padding. If hasWarning is true, the layout's own top padding is kept. The original comment says outright that this is decided only at creation time. bindSplashFlash never touches the padding; it only updates icons, backgrounds, alert texts and click handlers.

hasWarning is reset and recomputed on every refreshItems call, which then calls notifyDataSetChanged. After that the list hands the existing row view back to getView as convertView. The adapter skips creation and goes straight to bindSplashFlash. So the padding always reflects the warning state from the first time the view was built, not the current one. Every other piece of state this row depends on (location.splash, location.flash, the listeners) is re-applied at bind time, so the padding is the odd one out.

Take a row with top padding T and bottom padding B in the layout, say T = 0 and B = 8px, shown first without a warning. Today it gets top 8px. After a refresh that adds a warning row above it, it still shows top 8px instead of 0. In the opposite case, where the first load had a warning, the row keeps T = 0. When the warning goes away the row sits flush against whatever is above it, while the intended spacing is 8px.

The fix is to move the padding decision into the bind step. Setting the padding there needs two things. I need the current hasWarning, which the adapter already holds. I also need the layout's original top padding. Once the view has been bound without a warning, the top padding has been overwritten with the bottom value, so it can no longer be read back from the view. So I record the original top padding at creation and keep it alongside the two half holders.

The tag is currently a bare SplashFlashViewHolder array. It is set in createSplashFlash and read only in bindSplashFlash, both within this adapter. I replace it with a small row holder that has the halves array, still splash at index 0 and flash at index 1, plus the remembered top padding. I considered a keyed tag with setTag(int, Object) instead. It would need a new id resource, which this change should not add. I also considered stuffing the padding into one of the SplashFlashViewHolder instances, but a per-half holder is the wrong place for a row-level value. A row holder keeps it honest and is used only within the adapter, so nothing outside depends on the tag type.

With the new code, bindSplashFlash picks the top padding on every bind. With hasWarning true it uses the remembered layout top padding. Otherwise it uses the current bottom padding. It leaves left, right and bottom padding as the view has them. In the example above, the first bind without a warning gives top 8px. A refresh that adds a warning gives top 0 on the next bind. Removing the warning again brings it back to 8px. When no refresh changes hasWarning, rebinding sets the same values, so nothing visibly moves. Bottom padding is never changed by this code, so reading it at bind time is always the layout's value.

Two comments become false and need mending. The field comment on hasWarning says createSplashFlash reads it to choose the top padding, but bindSplashFlash now reads it. The comment above createSplashFlash describes the tag as an array of holders. The padding comment that stressed creation-time-only behaviour goes away with the block it described.

A test should drive the adapter through two refreshItems calls, one with a warning element and one without. It should pass the same splash/flash view back in as convertView and check the top padding after each getView. It should equal the layout's top padding when a warning row is present and the bottom padding when none is. It should also check that the splash half is still at index 0 and flash at index 1, so click handlers stay on the right halves.

@@ -105,8 +105,8 @@
 	private final int fulldayAdSlot;
 
 	private boolean warningsEnabled = false;
-	// Set by refreshItems when a warning row is added; createSplashFlash reads it to choose its
-	// top padding.
+	// Set by refreshItems when a warning row is added; bindSplashFlash reads it on every bind to
+	// choose the row's top padding.
 	private boolean hasWarning;
 
 	// Single-bind flags: once set, bindHourly and bindDaypart skip work until a new view is
@@ -851,17 +851,22 @@
 		TextView alert;
 	}
 
-	// Builds the two-half row and stores both holders as an array tag, splash at index 0 and flash
-	// at index 1, which bindSplashFlash relies on.
+	// Tag of the splash and flash row: both half holders, splash at index 0 and flash at index 1,
+	// and the layout's own top padding, which a bind without a warning row overwrites on the view.
+	static class SplashFlashRow
+	{
+		SplashFlashViewHolder[] halves;
+		int warningTopPadding;
+	}
+
+	// Builds the two-half row and stores a SplashFlashRow tag holding both halves, splash at index 0
+	// and flash at index 1, which bindSplashFlash relies on.
 	private View createSplashFlash(final ViewGroup parent)
 	{
 		final View container = inflater.inflate(R.layout.row_splash_flash, parent, false);
-		// With no warning row above, the top padding is set equal to the bottom padding. This is
-		// decided only at creation time.
-		if (!hasWarning)
-		{
-			container.setPadding(container.getPaddingLeft(), container.getPaddingBottom(), container.getPaddingRight(), container.getPaddingBottom());
-		}
+		final SplashFlashRow row = new SplashFlashRow();
+		// Remembered before any bind changes it, so a later warning row can restore it.
+		row.warningTopPadding = container.getPaddingTop();
 		final View splash = container.findViewById(R.id.splash_warning);
 		final View flash = container.findViewById(R.id.flash_warning);
 		final SplashFlashViewHolder[] holders = new SplashFlashViewHolder[]{new SplashFlashViewHolder(), new SplashFlashViewHolder()};
@@ -876,7 +881,8 @@
 		holders[1].icon.setImageResource(R.drawable.ic_flash);
 		holders[1].container = flash;
 
-		container.setTag(holders);
+		row.halves = holders;
+		container.setTag(row);
 
 		return container;
 	}
@@ -885,7 +891,14 @@
 	// and click handlers.
 	private void bindSplashFlash(@NonNull final View convertView)
 	{
-		final SplashFlashViewHolder[] holders = (SplashFlashViewHolder[]) convertView.getTag();
+		final SplashFlashRow row = (SplashFlashRow) convertView.getTag();
+		final SplashFlashViewHolder[] holders = row.halves;
+
+		// With no warning row above, the top padding equals the bottom padding; with one, the
+		// layout's own top padding is used. Applied on every bind, because refreshItems can add or
+		// drop the warning row while this view is recycled.
+		final int topPadding = hasWarning ? row.warningTopPadding : convertView.getPaddingBottom();
+		convertView.setPadding(convertView.getPaddingLeft(), topPadding, convertView.getPaddingRight(), convertView.getPaddingBottom());
 
 		final Warning splash = location.splash;
 		// A green splash warning gets the no-splash icon; any other color, including null, shows
